Push notifications show the title and body exactly as sent, apart from trimming. Line breaks end up in the one-line collapsed view, a title too long for its line cannot be read in full even when expanded, and a push without a body still gets an empty text and an empty expanded view.

Collapsed, title and body should each read as one clean line. Expanded, the body should keep its paragraphs with at most one blank line between them, under the full title in bold when the title exceeds 40 characters. Without a body, show only the title, expandable only if it is that long. Readers should not have to open the app to see what a message says.

Today `notify` prepares two strings for display. `text` is the trimmed body, and `heading` is the trimmed title, or the app name when the title is blank. `heading` goes to `setContentTitle`, while `text` goes both to `setContentText` and to the `BigTextStyle`. Trimming only touches the ends, so whatever whitespace the sender puts in the middle reaches every form of the notification.

The root of the awkwardness is that one string serves two layouts with opposite needs. The collapsed notification has a single line for the body, where a line break is at best wasted space and at worst the point where the visible text stops. The expanded notification has room for paragraphs, where line breaks are useful. Cleaning up `text` in place would help the first layout and damage the second, so the two forms need separate values derived from the same body.

For the collapsed form, I replace every run of whitespace, line breaks included, with one space and trim the result. The title goes through the same function, because it too has one line. Leaving this to the platform is the alternative, but how a one-line view treats an embedded line break probably differs between Android versions and vendor skins, and I would rather hand it text that has only one reading.

For the expanded form, the body keeps its line breaks, with one exception: two or more blank lines in a row become a single blank line. Expanded notifications have limited height, so a body padded with empty lines can push its own last paragraph out of view. A single blank line between paragraphs is left alone, since the pattern needs at least two blank lines to match. It also accepts spaces, tabs and carriage returns on those blank lines, because a line that only looks empty costs the same height.

The long title is a separate gap. The present `BigTextStyle` receives only the body, so expanding does nothing for a title that is cut off. `setBigContentTitle` looks like the obvious tool, but it fills the same kind of title slot, which probably still gets a single line. Repeating the full title as the first line of the expanded text works wherever the big text wraps. I make it bold with a `StyleSpan`, so it reads as a title and not as the body's first sentence. The span is exclusive at both ends, so the body appended afterwards stays in normal weight.

That repetition should only happen when it is needed, which calls for a threshold. The real width depends on font, screen and font scale, and measuring it here would mean guessing at the system's layout. A fixed count of 40 characters is a rough assumption for a phone in portrait. If it is too low, a title that fits is shown twice when expanded; if it is too high, a slightly cut title is not repeated. Both errors are mild. A title of exactly 40 characters counts as fitting, because the comparison is `<=`.

Take the title "Fixture moved\nto Saturday" and the body "Kick-off is now 14:30.\n\n\n\nBring both kits.". At present the content title contains the line break, and both the content text and the big text contain all four. With the new values the heading is "Fixture moved to Saturday", the collapsed text is "Kick-off is now 14:30. Bring both kits.", and the expanded text is "Kick-off is now 14:30.\n\nBring both kits.". The title is 25 characters long, so it is not repeated.

Now take the title "Training on Thursday evening is cancelled because the pitch is flooded", which is 70 characters, with a null body. At present `text` is "", so both the content text and the big text are empty, and expanding offers nothing beyond the same title. With the new values the content text is null and the expanded text is the whole title in bold, so the reason for the cancellation can be read from the notification shade.

The blank cases need some care. A null or blank body now gives a null content text, and together with a title that fits it also gives a null style, which the compat builder accepts as having no style. When the title is blank, the heading still falls back to the app name, but the expanded text is built from the sender's title and not from `heading`. The app name therefore never appears as a bold first line, however long it is. If both title and body are blank, the notification is still posted with the app name alone; whether such a push deserves a notification at all is a different question.

Nothing changes for the caller. The messaging service passes title, body and raw data to `notify`, and the signature stays as it is. The dedupe check runs before any of this text is prepared, and the click target is resolved from `raw`, so neither depends on the wording that is displayed. The comments do need to follow: the description of the object should explain the two forms, and the description of `notify` should say what a blank body gives.

I keep the work in two small private functions, one for the single-line form and one for the expanded text. The second takes the cleaned title and the trimmed body and returns null when there is nothing to expand, so the builder chain needs no branching of its own. The two patterns are held as values of the object, which avoids compiling them again for each message.

A test should post through `notify` and read the title, text and big text back from the notification's extras. It should pin down both examples above, a single blank line surviving in the expanded text, titles of 40 and 41 characters on either side of the threshold, and a blank title with a body, where the big text must not mention the app name. For the long title with a body, it should also check that the bold span ends where the title ends.

@@ -3,7 +3,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,6 +21,10 @@
  * Posting happens synchronously on the calling thread; nothing here is
  * dispatched to a background coroutine. Messages carrying the same id within
  * the dedupe window are posted only once.
+ *
+ * A message is shown in two forms. Collapsed, the title and the body get one
+ * line each, so line breaks in them become spaces. Expanded, the body keeps its
+ * line breaks, and a title too long for one line is repeated in full above it.
  */
 object PushNotifier {
 
@@ -25,6 +33,20 @@
      * Ten minutes: 10 * 60 * 1000 = 600000 ms.
      */
     private const val DEDUPE_WINDOW_MS = 10 * 60 * 1000L
+    /**
+     * Longest title, in characters, assumed to fit the title line of a phone in portrait.
+     */
+    private const val TITLE_LINE_CHARS = 40
+
+    /**
+     * Any run of whitespace, line breaks included.
+     */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Two or more blank lines in a row. Lines holding only spaces or tabs count as blank.
+     */
+    private val BLANK_LINES = Regex("\\n([ \\t\\r]*\\n){2,}")
 
     /**
      * One instance for the whole process, so the dedupe spans calls. RecentKeys synchronizes
@@ -35,6 +57,7 @@
     /**
      * Posts the system notification for a relayed push. No-op if this message
      * id was already posted recently. A blank [title] falls back to the app name.
+     * A blank [body] leaves a notification with only its title.
      */
     fun notify(router: PushRouter, context: Context, title: String?, body: String?, raw: PushClick.Raw) {
         // mid takes precedence over id. A blank key skips dedupe, so such messages are posted
@@ -45,8 +68,12 @@
         if (key.isNotEmpty() && !posted.accept(key)) return
 
         PushChannel.ensure(context)
-        val text = body?.trim().orEmpty()
-        val heading = title?.trim().orEmpty().ifEmpty { context.getString(R.string.app_name) }
+        val fullText = body?.trim().orEmpty()
+        val lineText = singleLine(fullText)
+        val fullTitle = singleLine(title.orEmpty())
+        val heading = fullTitle.ifEmpty { context.getString(R.string.app_name) }
+        // Built from the sender's title, so the app name is never repeated in the text.
+        val expanded = expandedText(fullTitle, fullText)
 
         val target = PushClick.resolve(router, raw)
         // Stable id per message so a re-delivery replaces rather than stacks.
@@ -72,8 +99,9 @@
         val notification = NotificationCompat.Builder(context, PushChannel.ID)
             .setSmallIcon(R.drawable.ic_stat_push)
             .setContentTitle(heading)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Null leaves the text line out; a null style leaves nothing to expand.
+            .setContentText(lineText.ifEmpty { null })
+            .setStyle(expanded?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setContentIntent(pending)
             // O+ takes the priority from the channel; pre-O carries it on the notification.
@@ -87,6 +115,26 @@
         } catch (e: Exception) {
             // Posting can fail (e.g. permission revoked); the notification is dropped.
         }
+    }
+
+    /**
+     * [text] as it should read on one line: each run of whitespace becomes a single space.
+     */
+    private fun singleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    /**
+     * The text of the expanded form, or null when there is no [body] and the [title] fits its
+     * line. A longer title comes first, in bold, so that it can be read in full.
+     */
+    private fun expandedText(title: String, body: String): CharSequence? {
+        val paragraphs = body.replace(BLANK_LINES, "\n\n")
+        if (title.length <= TITLE_LINE_CHARS) return paragraphs.ifEmpty { null }
+
+        val expanded = SpannableStringBuilder(title)
+        // Exclusive at both ends, so the body appended below is not bold.
+        expanded.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (paragraphs.isNotEmpty()) expanded.append("\n").append(paragraphs)
+        return expanded
     }
 
     private fun clickIntent(context: Context, target: PushClick.Target?, messageKey: String): Intent {
